Recording a hammer blow on a workpiece is clumsy today. The piece can only be reshaped with all its counts carried over, so any code that counts a strike has to rebuild the whole piece by hand. It copies each count, adds one to the right ones, and keeps the seven arguments in the right order. That is easy to get wrong, and the rules for what a strike counts end up spread across callers. Workpiece should offer one way to move a piece past a single strike, with the new shape and the counts that strike earned, without changing saved or network data.

Workpiece is a record with a shape and six counts: strikes, hotStrikes, cracks, wasted, optimalStrikes and preciseStrikes. Besides the codecs and constructors it has two ways to make a new piece. fromIngot starts a fresh bar with every count at zero. reshaped swaps the shape, adds moreWasted to wasted, and carries every other count over unchanged. Nothing moves a piece forward by one strike.

So the forging code builds a struck piece by hand. AnvilForging calls the six-argument constructor with data.strikes() + 1, data.hotStrikes(), data.cracks() + 1, data.wasted() and so on. Every such site has to restate the positional order that the record and the codec comments warn about, where a swap between two int arguments compiles silently. It also has to decide which counts a strike touches. That knowledge belongs with the piece.

I want an instance method, struck, that takes the new shape, the extra waste, and one flag each for hot, cracked, optimal and precise. strikes always goes up by one, because every call is one blow. Each flagged count goes up by one. wasted grows by moreWasted exactly as in reshaped, so a blow that trims material behaves the same as a reshape that does. A small private static helper, plusOne, returns count + 1 when its flag is set and count otherwise. This keeps the single constructor call readable and keeps the argument order in one place.

I considered passing an int delta for each count instead of booleans. That would let a caller add two cracks in one blow, which the game rules don't seem to need. It would also bring back the same run of anonymous ints that makes the constructor risky. Another option was a chain of withX copy methods, one per count. That is more surface for a single event and would allocate several records per blow. Four named booleans after a shape and a waste amount match what a strike is: a yes or no for each kind of credit.

Nothing about storage changes. The record components, the CODEC field names and defaults, and the STREAM_CODEC order stay as they are. struck only returns a Workpiece built through the canonical constructor. reshaped and fromIngot keep their behaviour, and every existing call site still compiles and gets the same result. I will point the reshaped Javadoc at struck so readers know which to reach for. I will also extend the class Javadoc and the header comment, which currently describe only fresh bars and reshaping, to say that a strike advances the counts.

Here is an example. Take a piece with strikes 4, hotStrikes 2, cracks 0, wasted 1, optimalStrikes 1 and preciseStrikes 0. Today, reshaped(s, 2) gives 4, 2, 0, 3, 1, 0 with shape s, and no strike is recorded. The new struck(s, 2, true, false, true, false) gives 5, 3, 0, 3, 2, 0. A cold, cracking, imprecise blow, struck(s, 0, false, true, false, false), on the same piece gives 5, 2, 1, 1, 1, 0.

For edge cases, a negative moreWasted is passed through unchecked, as reshaped already does, so the two stay consistent. Overflow would need billions of blows and isn't worth guarding. A piece from fromIngot struck once with no flags has strikes 1 and everything else 0, so it is no longer a fresh bar. That is right once it has been hit. Moving AnvilForging over to struck is a natural follow-up. I leave it for later because its full argument list still has to be checked against these flags.

A test should check that struck always adds exactly one to strikes and that each flag moves only its own count. Crossing two flags is the mistake the helper guards against. It should check that wasted matches what reshaped gives for the same moreWasted, and that the shape is replaced. A round trip of a struck piece through CODEC and STREAM_CODEC should give an equal record. That confirms nothing about the formats moved.

@@ -3,7 +3,9 @@
  * saved data and to network bytes. The saved codec requires only the shape, and every count
  * defaults to 0 when missing. The network codec writes the shape and then each count as a
  * variable-length integer, reading them back in the same order. New pieces start from an ingot bar
- * with zero counts, and reshaping swaps the shape while carrying every count over.
+ * with zero counts, and reshaping swaps the shape while carrying every count over. A strike swaps
+ * the shape as well and advances the strike count by one, along with whichever of the other counts
+ * that strike earned.
  */
 package com.zaltenia.blacksmithcraft.forge;
 
@@ -19,7 +21,8 @@
  * A blank mid-forging.
  * <p>
  * The shape is the blank's current form; forging reshapes it toward the assigned target.  The
- * strike counts and cracks belong to the piece and are kept when it is reshaped.
+ * strike counts and cracks belong to the piece and are kept when it is reshaped; each hammer blow
+ * advances them through {@link #struck}.
  */
 public record Workpiece(
         Shape shape,
@@ -79,11 +82,24 @@
 
     /**
      * Returns a new piece in which only the shape and the waste change; for example, wasted 3
-     * reshaped with moreWasted 2 gives 5, with strikes and cracks kept.
+     * reshaped with moreWasted 2 gives 5, with strikes and cracks kept.  When the change comes from
+     * a hammer blow, use {@link #struck} so the blow is counted.
      */
     public Workpiece reshaped(Shape newShape, int moreWasted) {
         return new Workpiece(newShape, strikes, hotStrikes, cracks, wasted + moreWasted,
                 optimalStrikes, preciseStrikes);
+    }
+
+    /**
+     * Returns a new piece after one hammer strike: the shape is replaced, strikes always goes up by
+     * one, each of hotStrikes, cracks, optimalStrikes and preciseStrikes goes up by one when its
+     * flag is set, and wasted grows by moreWasted as in {@link #reshaped}.  For example, strikes 4
+     * and hot strikes 2 struck hot give 5 and 3, with the unflagged counts kept.
+     */
+    public Workpiece struck(Shape newShape, int moreWasted, boolean hot, boolean cracked,
+            boolean optimal, boolean precise) {
+        return new Workpiece(newShape, strikes + 1, plusOne(hotStrikes, hot), plusOne(cracks, cracked),
+                wasted + moreWasted, plusOne(optimalStrikes, optimal), plusOne(preciseStrikes, precise));
     }
 
     /**
@@ -92,4 +108,8 @@
     public static Workpiece fromIngot(int cells) {
         return new Workpiece(IngotBar.shape(cells), 0, 0, 0, 0);
     }
+
+    private static int plusOne(int count, boolean counted) {
+        return counted ? count + 1 : count;
+    }
 }
